The picture and preview size lists write every entry height first, so a 1920x1080 size comes back as "1080,1920". Most code and people expect width first, and each caller that does has to split and swap every string. Let callers ask either list for width-first entries. Calls that pass nothing, from Kotlin or Java, must keep today's height-first strings.

Both getSupportedPictureSizes and getSupportedPreviewSizes walk the sizes held in the parameters and turn each one into a string with the height, a comma and then the width. The order is fixed in the string template, and the comment beside it even spells out the surprising outcome for a 1920x1080 size. Nothing in the returned text says which number is which, so a caller who wants the usual width-first form has to know about the convention, split the string and put it back together the other way round.

The simplest fix would be to swap the two values in the template, but that silently changes what existing callers receive. Anyone who already parses the first number as the height would end up with transposed dimensions and no error to point at it. Returning the Camera.Size objects would avoid the ambiguity, yet it would change the return type from List<String>, which is a far larger break. So I prefer an optional Boolean parameter, widthFirst, that defaults to false. The old order stays the default, and the caller who wants the other one says so by name at the call site.

Take a supported picture size of 1920 wide by 1080 high. Today the list contains "1080,1920", and there is no way to ask for anything else. With the parameter, a call without arguments still gives "1080,1920", while passing widthFirst = true gives "1920,1080". A 640 by 480 preview size behaves the same way: "480,640" by default and "640,480" on request. Only the text of each entry depends on the flag. The sizes are still visited in the order the platform lists them, and when parameters is null both functions still return an empty list, whichever order is asked for.

A default argument alone serves Kotlin source, but Java code does not see Kotlin defaults, and code compiled earlier looks for the version without arguments. This class reads like a library entry point, so Java callers are probable. Marking both functions with @JvmOverloads keeps the no-argument form available beside the new one. The two functions should gain the option together, since the preview comment promises the same order as the picture sizes, and offering it on only one would leave a caller comparing the lists with mismatched strings. That comment and the picture one both need rewording, because a fixed height-then-width order is no longer the whole truth.

A test should pin the default output of each list to the present strings first, as that is the compatibility promise, and then check the width-first output for the same sizes. It needs sizes whose width and height differ, because a square one reads the same in either order and would hide a swapped template. It is also worth asserting that both forms return an empty list before any parameters have been captured.

@@ -80,16 +80,23 @@
     /**
      * Lists the currently supported picture sizes
      *
+     * @param widthFirst `true` to write each entry as "width,height",
+     * `false` (the default) to write it as "height,width"
      * @return the currently supported picture sizes
      */
-    fun getSupportedPictureSizes(): List<String> {
+    @JvmOverloads
+    fun getSupportedPictureSizes(widthFirst: Boolean = false): List<String> {
         val list = ArrayList<String>()
 
         if (parameters != null) {
             parameters!!.supportedPictureSizes.forEach {
-                // Each entry is written height first, then width, so a 1920x1080 size becomes
-                // "1080,1920".
-                list.add("${it.height},${it.width}")
+                // Each entry is written height first by default, so a 1920x1080 size becomes
+                // "1080,1920"; with widthFirst it becomes "1920,1080".
+                if (widthFirst) {
+                    list.add("${it.width},${it.height}")
+                } else {
+                    list.add("${it.height},${it.width}")
+                }
             }
         }
 
@@ -99,15 +106,22 @@
     /**
      * Lists the currently supported preview sizes
      *
+     * @param widthFirst `true` to write each entry as "width,height",
+     * `false` (the default) to write it as "height,width"
      * @return the currently supported preview sizes
      */
-    fun getSupportedPreviewSizes(): List<String> {
+    @JvmOverloads
+    fun getSupportedPreviewSizes(widthFirst: Boolean = false): List<String> {
         val list = ArrayList<String>()
 
         if (parameters != null) {
             parameters!!.supportedPreviewSizes.forEach {
-                // Same height-then-width order as the picture sizes.
-                list.add("${it.height},${it.width}")
+                // Same default order and same widthFirst option as the picture sizes.
+                if (widthFirst) {
+                    list.add("${it.width},${it.height}")
+                } else {
+                    list.add("${it.height},${it.width}")
+                }
             }
         }
 
